When sending a message to Unity fails, the caller gets only `false` and cannot tell why. The target or method name may be empty. The argument key may be empty. The reflective path may fail because the plugin class or a method is missing, or because `instance()` threw or returned null. Or `UnitySendMessage` itself may have thrown. Some of these cases print a wrapper stack trace, and a null `instance()` prints nothing. After any `false` from `put`, `invoke` or `dynamic_invoke`, callers should be able to read a readable reason in a public `error` field. Return values must stay as they are.

Today the class reports every failure the same way: the method returns false. `put` folds two different problems into one condition, an empty or null key and an invalid invoker. `invoke` and `dynamic_invoke` both start with `if (invalid()) return false;` and give no hint of which of the four sub-conditions in `invalid()` tripped. A caller holding a false result cannot tell an empty target name from an empty method name, or from a missing argument key.

The reflective path is worse, because it has more ways to fail. `dynamic_invoke` calls `e.printStackTrace()` in each catch and, before the final call, then relies on a following null check to return false. So the information exists only on stderr, which on a device is usually a log nobody reads at the moment of failure. One case prints nothing at all: `instance_method.invoke(null)` may return null without throwing. The `if (target == null)` check then returns false silently. And when `UnitySendMessage` or `instance()` throws, the catch prints the `InvocationTargetException` wrapper. The useful exception is its cause, which is buried in the "Caused by" section.

What I want is one place the caller can look after a false result: a public `String error` field beside `args`. It holds a sentence naming what went wrong, and it is null after a successful call. The class already exposes its state as public fields (`plugin`, `method`, `args`), so a public field fits its style better than a getter. The boolean contract stays untouched. The callers check only the boolean, or ignore it, as with `inv.invoke()` after a `put`, so they keep compiling and behaving the same.

One option the code suggests is to throw exceptions instead of returning false. That would break every caller, and it would contradict the design stated in the header comment. Another is to keep printing stack traces and nothing more. That leaves the Unity bridge with no way to forward a reason back. Recording the reason while still returning false is the smallest change that gives callers something to act on.

To keep the messages consistent I add three small private helpers. `invalid_reason()` returns the first failing sub-condition of `invalid()`: "Unity target name is null or empty" when `plugin` is null or empty, otherwise "Unity method name is null or empty". `invalid()` itself stays as it is, because it is public and its expression is the contract. `fail(String)` stores the reason in `error` and returns false, so every failure site can read `return fail(...)`. `target_name()` renders `plugin + "." + method`, so each reflective message says which call it was for.

In `put` I split the combined condition and check `invalid()` first, then the key. The order matters only for the message. If the invoker is invalid, `target_name()` could otherwise render something like "null.method" inside a message about the key. Both branches still return false exactly where they did before. On success, `put` clears `error` after storing the pair. The same clearing happens before `return true` in `invoke` and at the end of `dynamic_invoke`. A stale reason from an earlier call then cannot linger next to a true result.

In `dynamic_invoke`, each catch now returns `fail(...)` directly instead of falling through to the null check. The messages are: the `UnijoyPlugin` class is not found; `instance()` is not found; `instance()` is not accessible or threw; the class of the returned object has no `UnitySendMessage(String, String, String)`; and `UnitySendMessage` is not accessible or threw. Each message appends the exception's `toString()`, so the class name and message appear together.

For `InvocationTargetException` I take `e.getCause()`, falling back to `e` if the cause is null, and both print and describe that. The header comment above the final try already says exceptions arrive wrapped, and the unwrapping puts that knowledge to use. The genuine null return from `instance()` gets its own message in the existing `if (target == null)` branch.

Because the catches now return, the comment "Each reflective step leaves its variable null on failure, and the check after it returns false" would become false, so I rewrite it. The new comment says the catches return with `error` set and the null checks after them remain as guards. I leave those null checks in place. `Class.forName` and `getMethod` never return null, so the checks cost nothing. The `target` check still does real work.

Two examples. `new AppUnityInvoker("", "method").invoke()` returns false today and leaves no trace. Afterwards it still returns false, and `error` reads "Unity target name is null or empty". Next, take `new AppUnityInvoker("plugin", "method")` with `put("a", "1")`, where `dynamic_invoke()` runs while `UnitySendMessage` throws, say, an `IllegalStateException`. Today it prints the wrapper's trace and returns false. Afterwards it prints the `IllegalStateException` trace directly, returns false, and `error` reads "cannot send to plugin.method: UnitySendMessage threw java.lang.IllegalStateException" followed by the exception's own message, if it has one. `put("", "x")` on a valid invoker returns false with "argument key for plugin.method is null or empty", and `args` stays untouched.

Edge cases: `invoke()` can still throw if `UnijoyPlugin.instance()` returns null or `UnitySendMessage` throws. That path had no handling before and gains none now, and the exception reaches the caller as before. `error` is not cleared at the start of a call, only on success or replaced on failure, so it always describes the most recent false result. That holds unless a call has thrown out of `invoke` since then, in which case the caller already holds the exception. The class is not thread-safe today, and the new field does not change that.

A test should pin down several things. `error` is null after a successful `invoke` and after a successful `dynamic_invoke`. It names the target for `new AppUnityInvoker("", "method")` and the method for `new AppUnityInvoker("plugin", "")`. It mentions the key when `put` receives null or an empty string. And a successful call after a failed one clears it. The existing assertions on the boolean results must keep passing unchanged.

@@ -21,6 +21,10 @@
 	 * value.
 	 */
 	public Map<String, String> args;
+	/**
+	 * Why the last put, invoke or dynamic_invoke returned false; null after one of them succeeds.
+	 */
+	public String error;
 
 	public AppUnityInvoker(String pluginName, String methodName) {
 		plugin = pluginName;
@@ -31,9 +35,34 @@
 		return plugin == null || plugin.isEmpty() || method == null || method.isEmpty();
 	}
 
+	private String invalid_reason() {
+		if (plugin == null || plugin.isEmpty()) {
+			return "Unity target name is null or empty";
+		}
+
+		if (method == null || method.isEmpty()) {
+			return "Unity method name is null or empty";
+		}
+
+		return null;
+	}
+
+	private boolean fail(String reason) {
+		error = reason;
+		return false;
+	}
+
+	private String target_name() {
+		return plugin + "." + method;
+	}
+
 	public boolean put(String key, String value) {
-		if (key == null || key.isEmpty() || invalid()) {
-			return false;
+		if (invalid()) {
+			return fail(invalid_reason());
+		}
+
+		if (key == null || key.isEmpty()) {
+			return fail("argument key for " + target_name() + " is null or empty");
 		}
 
 		if (args == null) {
@@ -41,12 +70,13 @@
 		}
 
 		args.put(key, value);
+		error = null;
 		return true;
 	}
 
 	public boolean invoke() {
 		if (invalid()) {
-			return false;
+			return fail(invalid_reason());
 		}
 
 		StringBuilder text = new StringBuilder();
@@ -66,12 +96,13 @@
 
 		// With no arguments the message text is the empty string.
 		UnijoyPlugin.instance().UnitySendMessage(plugin, method, text.toString());
+		error = null;
 		return true;
 	}
 
 	public boolean dynamic_invoke() {
 		if (invalid()) {
-			return false;
+			return fail(invalid_reason());
 		}
 
 		StringBuilder text = new StringBuilder();
@@ -87,13 +118,14 @@
 			}
 		}
 
-		// Each reflective step leaves its variable null on failure, and the check after it returns
-		// false.
+		// Each reflective step that throws returns false from its catch with error naming the step
+		// and the exception; the null checks after the steps stay as guards.
 		Class<?> plugin_class = null;
 		try {
 			plugin_class = Class.forName("cn.unijoy.plugin.UnijoyPlugin");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return fail("cannot send to " + target_name() + ": UnijoyPlugin class not found (" + e + ")");
 		}
 
 		if (plugin_class == null) {
@@ -105,6 +137,7 @@
 			instance_method = plugin_class.getMethod("instance");
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return fail("cannot send to " + target_name() + ": UnijoyPlugin.instance() not found (" + e + ")");
 		}
 
 		if (instance_method == null) {
@@ -117,12 +150,15 @@
 			target = instance_method.invoke(null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return fail("cannot send to " + target_name() + ": UnijoyPlugin.instance() is not accessible (" + e + ")");
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			return fail("cannot send to " + target_name() + ": UnijoyPlugin.instance() threw " + cause);
 		}
 
 		if (target == null) {
-			return false;
+			return fail("cannot send to " + target_name() + ": UnijoyPlugin.instance() returned null");
 		}
 
 		Class<?> target_class = target.getClass();
@@ -131,6 +167,8 @@
 			send_method = target_class.getMethod("UnitySendMessage", String.class, String.class, String.class);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return fail("cannot send to " + target_name() + ": " + target_class.getName()
+					+ " has no UnitySendMessage(String, String, String) (" + e + ")");
 		}
 
 		if (send_method == null) {
@@ -142,12 +180,14 @@
 			send_method.invoke(target, plugin, method, text.toString());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			return false;
+			return fail("cannot send to " + target_name() + ": UnitySendMessage is not accessible (" + e + ")");
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return false;
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			return fail("cannot send to " + target_name() + ": UnitySendMessage threw " + cause);
 		}
 
+		error = null;
 		return true;
 	}
 }
